Copying with a byte limit is unreliable. It can take more bytes from the input than the limit allows and throw the surplus away, so a caller who goes on reading the same stream, which is deliberately left open, loses data. Limits too large for an int can fail or never finish. A caller also has no way to learn that the input ended before the limit was reached. A limited copy should take exactly what was asked for, at any size, and both stream copies should tell the caller how many bytes were copied. Existing calls must keep working.

The limited copy promises to leave the input open, and the only good reason for that promise is that someone may want to read on from where the copy stopped. The present loop breaks that use. It fixes the request size once, before the first read, as the smaller of the limit and the 8192-byte buffer, and then uses the same size for every read. When the last read brings in more than is still owed, only the owed part is written and the rest of the buffer is forgotten.

Take a limit of 20000 on a long input that always fills the request. The reads bring in 8192, 8192 and 8192 bytes, while the writes are 8192, 8192 and 3616. The output is right, but 24576 bytes have left the input, so the next byte the caller sees is at offset 24576 instead of 20000. Those 4576 bytes are gone without any sign. With the new loop the third request is for 3616 bytes, the input stands at offset 20000, and the output is the same as before.

The second fault is in the cast. The limit is a long, but it is narrowed to an int before the minimum is taken. A limit of 3000000000 becomes -1294967296, which wins the minimum and goes to the read as a negative length, so a standard stream throws IndexOutOfBoundsException. A limit of 4294967296 becomes 0. Each read then asks for nothing and normally returns 0, the remaining count never shrinks, and the loop does not end. Taking the minimum as a long and casting afterwards removes both cases, because the result can never exceed the buffer length.

The third gap is that a short input looks just like a complete copy. If the limit is 20000 and the input holds 5000 bytes, the read returns -1, the loop ends, and the method closes the output and returns nothing. I do not want to throw there, since a caller may well use the limit as an upper bound and be happy with less. Returning the number of bytes copied gives 5000 in this case, and the caller can decide whether that matters.

I could repair the limited branch alone by recomputing the request size inside it, but then both branches would need their own counter for the result. The two loops do the same work and differ only in how much they may ask for and when they stop. One loop with a running total covers both: a negative limit always asks for a full buffer and stops at end of stream, and any other limit asks for the smaller of what is owed and the buffer. The remaining amount is simply the limit minus the total, so the parameter no longer has to be modified along the way.

Reading one byte at a time near the end, or wrapping the input in something that can push bytes back, would also protect the surplus. The first is slow and the second does not help a caller who holds the original stream. Asking for the right amount in the first place needs neither.

A limit of zero deserves a look. Today it issues a read of length zero, writes nothing and leaves the loop. In the new form the loop condition fails at once, so the input is not touched at all, the output is still flushed and closed, and the result is 0. An empty input without a limit also gives 0. A read that returns fewer bytes than requested is harmless, since only the bytes actually received are added to the total and the next request is worked out from that.

Changing the return type from void to long keeps source compatibility for calls written as statements. I know of a caller that invokes copyStream with two streams and uses no result, and that line compiles and behaves as it does now. Code compiled against the old signatures would need recompiling, which should be no concern when the program is built as a whole. The unlimited copy still uses an 8192-byte buffer, reads to the end, and then flushes and closes the output.

Failure behaviour stays where it is. An IOException from a read or a write still leaves the method before the flush and close, and an exception from the close means no count is returned. Changing who closes the output after an error would be a separate decision, so I leave it alone. The method comments do have to state the exact consumption and the returned count, because callers will depend on both.

A test should use a ByteArrayInputStream of 30000 distinct-enough bytes with a limit of 20000, and check the output, the result of 20000 and that the next byte read is the one at offset 20000. It should also cover an input shorter than the limit, a limit of zero, a limit of -1, and limits of 3000000000 and 4294967296 over a small input. The last two need no large data, since the input ends long before the limit, and they should return the input's length.

@@ -43,54 +43,53 @@
 	   * @see #copyStreamWithLimit(InputStream, OutputStream, long)
 	   * @param in input stream to read from
 	   * @param out output stream to write to
+	   * @return how many bytes were copied
 	   * @throws IOException if an error occurs
 	   */
-	  public static void copyStream(InputStream in, OutputStream out) throws IOException {
-	    copyStreamWithLimit(in, out, -1L);
+	  public static long copyStream(InputStream in, OutputStream out) throws IOException {
+	    return copyStreamWithLimit(in, out, -1L);
 	  }
 	
 	  /**
 	   * Copies a limited amount of bytes from a stream, then flushes and closes the output stream.
-	   * The input stream is not closed.
+	   * The input stream is not closed. No more than the limit is taken from it, so the caller can
+	   * go on reading at the first byte that was not copied.
+	   * If the input ends before the limit is reached, the bytes that were there are copied and the
+	   * returned count is smaller than the limit.
 	   * @param in input stream to read from
 	   * @param out output stream to write to
 	   * @param bytesToWrite how many bytes to take from the stream, 
 	   * 		  NOTE: If a bytesToWrite of -1 is specified, all bytes will be written
+	   * @return how many bytes were copied
 	   * @throws IOException if an error occurs
 	   */
-	  public static void copyStreamWithLimit(InputStream in, OutputStream out, long bytesToWrite) throws IOException {
+	  public static long copyStreamWithLimit(InputStream in, OutputStream out, long bytesToWrite) throws IOException {
 	    
-		// A negative limit means copy to end of stream; zero or more takes the limited branch.
-		if (bytesToWrite < 0) {
-	    	byte[] buffer = new byte[8192];
-	    	int bytes;
-	    	while ( (bytes = in.read(buffer)) != -1 ) {
-	    		out.write(buffer, 0, bytes);
-	    	}
-	    }
-	    else {
-		    byte[] buffer = new byte[8192];
-		    int bytesRead;  
-		    // The chunk size is fixed once: with a limit of 20000 every read asks for up to 8192
-		    // bytes, and the last write is cut to the 3616 still owed.
-		    int bytesToWriteThisStep = Math.min((int)bytesToWrite,buffer.length);
-		   
-			 while ((bytesRead = in.read(buffer,0,bytesToWriteThisStep)) != -1) {
-				 // Once a read reaches the remaining count only that count is written, so extra
-				 // bytes read past the limit are dropped.
-				 if (bytesToWrite <= bytesRead) {
-					 out.write(buffer, 0, (int)bytesToWrite);
-					 break;
-				 }
-				 else {
-					 out.write(buffer, 0, bytesRead);
-					 bytesToWrite -= bytesRead;
-				 }
-			    }
-	    }
+		// A negative limit means copy to end of stream.
+		boolean limited = bytesToWrite >= 0;
+		byte[] buffer = new byte[8192];
+		long bytesCopied = 0;
+
+		while (!limited || bytesCopied < bytesToWrite) {
+			int bytesToReadThisStep = buffer.length;
+			if (limited) {
+				// Ask only for what is still owed, so nothing past the limit leaves the input.
+				// The minimum is taken as a long; casting the limit first would break limits
+				// that do not fit an int.
+				bytesToReadThisStep = (int)Math.min(bytesToWrite - bytesCopied, buffer.length);
+			}
+
+			int bytesRead = in.read(buffer, 0, bytesToReadThisStep);
+			if (bytesRead == -1) {
+				break;
+			}
+			out.write(buffer, 0, bytesRead);
+			bytesCopied += bytesRead;
+		}
 
 	    // Flush and close output but not input!
 	    out.flush();
 	    out.close();
+	    return bytesCopied;
 	  }
 }
